The SMS listener module gives JavaScript no way to ask whether it is currently listening. Screens that call start again, for example after remounting, cannot tell if a receiver is already active. Doing so today registers another receiver each time the retriever task succeeds, and the module only remembers the latest one. Earlier receivers stay registered after stop and keep handling the same broadcast. JavaScript should be able to query the listening state. Calling start again should refresh the retriever without piling up receivers, so that a single stop always ends listening.

Today start checks Google Play Services availability, then asks the retriever client for a task and attaches two callbacks. The success callback unconditionally builds a new SmsBroadcastReceiver, stores it in the receiver field and registers it on the React application context with an SMS_RETRIEVED filter. The failure callback unregisters whatever is in the field and resolves false. stop unregisters and clears the field. Only that single field tracks what has been registered.

That is where the gap lies. Suppose start runs twice, either back to back or once more after a screen remounts. The second success callback overwrites the field without unregistering the receiver that is already there. The first receiver remains registered with the context, but the module has lost its reference. stop can then only unregister the second one. Take the sequence start, start, both tasks succeed, then stop. Under the present lines two receivers get registered and one is unregistered, so one keeps receiving SMS_RETRIEVED broadcasts, probably delivering each code to JavaScript twice while listening and once after stop. JavaScript also cannot find out whether listening is active at all, because the only signal is the boolean from start's promise.

The feature I want is a way to ask for that state, plus a start that never registers a second receiver. An obvious-looking approach is to return early from start whenever the field is non-null. I reject it. A second start also restarts the retriever task, which presumably renews its listening window. Skipping the task would leave an old, possibly expired retriever behind a receiver that looks live. So start keeps asking for a fresh task every time, and the change lives in the success callback. If receiver is already set when the callback runs, it resolves true and returns without creating or registering anything. Both task listeners run on the main thread by default, so two pending starts cannot both see a null field in their success callbacks. The one that runs second reuses the first receiver. With the same sequence as before, exactly one receiver is registered, both promises resolve true, and stop leaves nothing registered.

For the query, I add a React method isListening that takes a Promise and resolves receiver != null. It uses a promise rather than a synchronous method, like start, so it fits the existing JavaScript call style. A React method runs on the native modules thread, while the field is written from the task callbacks on the main thread. I therefore mark the field volatile so the read sees the latest write. Nothing else about the field changes, and getName stays the same, so the module is still found under the same name. SmsListenerPackage constructs the module through the same constructor, which is untouched.

The failure callback keeps its current behaviour. When a refreshed start fails, it unregisters the receiver from an earlier successful start and resolves false. I leave that alone on purpose. After a failed start the module reports not listening, and isListening then resolves false, which matches the promise result. Making failure preserve an older receiver would be a different decision about what a failed refresh means.

A few comments become inaccurate and need updating. The header describes start and stop only, and says the success callback registers a receiver. Now it may reuse one, and a third method exists. The field's doc says the success callback sets the field. It should say that later successful starts reuse it and that isListening reports whether it is set.

Edge cases worth pinning in a test: isListening before any start resolves false. After a successful start it resolves true. After stop it resolves false. Two starts whose tasks both succeed register the receiver with the context exactly once, and one stop unregisters it. When Play Services is unavailable, start still resolves false without touching the field, so isListening stays false. When a second start's task fails after a first succeeded, isListening resolves false afterwards.

stop keeps its signature and its no-op behaviour when nothing is registered, so existing JavaScript callers are unaffected. start still resolves true on success and false on unavailability or failure. The only caller-visible differences are the new isListening method and that repeated starts no longer leave stray receivers.

@@ -1,10 +1,11 @@
 /*
- * Exposes start and stop to JavaScript as a React Native native module that listens for a
- * retrieved SMS broadcast. start checks a result code first and resolves its promise with false
- * when the code is not 0. Otherwise it attaches two callbacks to a task: one registers an
- * SmsBroadcastReceiver for the SMS_RETRIEVED action and resolves true, the other unregisters any
- * receiver and resolves false. The receiver field is shared by those callbacks and stop, which
- * unregisters and clears it.
+ * Exposes start, stop and isListening to JavaScript as a React Native native module that listens
+ * for a retrieved SMS broadcast. start checks a result code first and resolves its promise with
+ * false when the code is not 0. Otherwise it attaches two callbacks to a task: one registers an
+ * SmsBroadcastReceiver for the SMS_RETRIEVED action (or keeps the one already registered by an
+ * earlier start) and resolves true, the other unregisters any receiver and resolves false. The
+ * receiver field is shared by those callbacks and stop, which unregisters and clears it.
+ * isListening resolves whether a receiver is currently registered.
  */
 package com.cydelio.sms;
 
@@ -27,10 +28,11 @@
 
     private final String TAG = "SmsListenerModule";
     /**
-     * Null while no receiver is registered; set by the success callback in start and cleared by
-     * the failure callback or stop.
+     * Null while no receiver is registered; set by the success callback in start, reused by later
+     * successful starts, and cleared by the failure callback or stop. isListening reports whether
+     * it is set.
      */
-    private BroadcastReceiver receiver;
+    private volatile BroadcastReceiver receiver;
 
     SmsListenerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +56,13 @@
         // The matching SMS message is delivered via a broadcast with the SMS_RETRIEVED action.
         i task = a.b(getReactApplicationContext()).x();
         task.g((f<Void>) aVoid -> {
+            // A receiver from an earlier start is still registered; keep it rather than
+            // registering a second one that stop could no longer reach.
+            if (receiver != null) {
+                promise.resolve(true);
+                Logger.log(Log.DEBUG, "Sms retriever task restarted, reusing existing receiver");
+                return;
+            }
             receiver = new SmsBroadcastReceiver(getReactApplicationContext());
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             // Registration uses the React application context, the same context that later
@@ -84,6 +93,14 @@
         }
     }
 
+    /**
+     * Resolves true while a receiver registered by start is active, false otherwise.
+     */
+    @ReactMethod
+    void isListening(final Promise promise) {
+        promise.resolve(receiver != null);
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name.
